When the chart view is moved without changing size, its last rendered frame is thrown away. Anything copying the chart before the next draw then gets an empty image. A move alone should keep the current frame, while real size changes still get a matching surface.

The cause is what `changed` means in `onLayout`. Android passes true when any of the four bounds differs from the previous layout, so it covers a pure move as well as a resize. `onLayout` then calls `allocSurface(width, height)`, which always releases the current surface and builds a new `StoreSurface`. The comment in `onLayout` says that a relayout at the same size keeps the current bitmap, but that only holds when the position is also unchanged. After a move the new bitmap is transparent until the view next draws, and a `draw2Canvas` call in that gap probably shows up as a chart that blinks out.

Take a 400 by 300 view whose top goes from 0 to 50. At present `changed` is true, the 400 by 300 bitmap holding the last frame is released, and an empty one of the same size replaces it. With the fix, `allocSurface` finds that the bitmap already measures 400 by 300 and returns, so the frame survives. If the height goes from 300 to 200 instead, the sizes differ and the old bitmap is released and replaced exactly as it is today.

I put the comparison in `allocSurface` because that is where the old surface and the requested size meet, and because `onLayout` calls it with the write lock held, so the surface cannot be swapped during the check. Comparing the old and new edges in `onLayout` would need extra state for something the bitmap already records. The `changed` test stays, since an unchanged layout cannot have a new size.

Zero sizes need no special case. A view that shrinks to zero width no longer matches its bitmap, so the bitmap is released and `surface` becomes null as before. When there is no surface yet, the check is skipped and allocation goes ahead. A test should lay the view out, draw it, move it at the same size and confirm that `draw2Canvas` still yields the earlier pixels. It should then resize the view and confirm that the bitmap takes the new dimensions. The `onLayout` comment also has to distinguish a move from a resize.

@@ -127,18 +127,23 @@
     }
 
     /**
-     * Recycles the old bitmap before replacing it. A width or height of zero or less leaves
-     * surface null, so draw and draw2Canvas then do nothing.
+     * Keeps the current surface, and the frame in it, if its bitmap already has the requested
+     * size. Otherwise recycles the old bitmap before replacing it. A width or height of zero or
+     * less leaves surface null, so draw and draw2Canvas then do nothing.
      */
     private fun allocSurface(width: Int, height: Int) {
-        this.surface?.release()
+        val current = this.surface
+        if (current != null && current.bitmap.width == width && current.bitmap.height == height) {
+            return
+        }
+        current?.release()
         this.surface = if (width > 0 && height > 0) StoreSurface(width, height) else null
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // The surface is rebuilt only when the bounds actually change, so a relayout at the same
-        // size keeps the current bitmap.
+        // changed is also true when the view only moves. allocSurface compares sizes, so a move at
+        // the same size keeps the current bitmap and its last frame.
         if (changed) {
             readWriteLock.writeLock().lock()
             allocSurface(width, height)
